The iterator hands out whatever value the blocking subscriber holds at that moment, so a consumer that reads faster than the source emits gets the same object again and again. Nothing tells it whether a value has just arrived or has already been processed, and every caller has to keep its own record. Please let callers ask the iterator, through a public `timesReturned()` method returning a long, how many times in a row the most recently returned value has been handed out, with zero before anything is returned. What iteration returns or throws must stay as it is.

The iterator is a sampler rather than a queue. Its header comment says that hasNext reads and caches the latest value, that next returns the cached value or reads a fresh one, and that next clears the cache afterwards. Nothing in that cycle waits for a new emission. If the source is quiet between two rounds of the loop, the second round picks up the same object as the first and returns it with no sign that it has been seen before.

The cause is that the only iteration state kept besides the source is the value field, and the finally block in next sets it to null on every call. Once next has returned, the iterator has forgotten what it gave out. A consumer that wants to skip work on stale samples, or to back off when the source is idle, has to hold the previous object and compare it in its own loop. The iterator is the better place for that, because every returned value passes through the one return statement in next.

I want to add information without altering the sequence. Skipping repeats inside next would look attractive, but it would force the iterator either to spin or to block until something new arrives, and a consumer that relies on sampling the current value would suddenly stall. So next keeps returning repeats, and the iterator remembers the last returned object with a count of consecutive returns, exposed by timesReturned. I prefer a count to a plain yes-or-no answer because it costs the same to maintain and also supports growing back-off: a caller treats 1 as new and anything above 1 as stale, and can wait longer as the number rises.

Take a source that holds "a" during three calls to next and then moves to a different object "b". Today the caller receives "a", "a", "a", "b" and nothing more. With the count in place it receives the same four values, and timesReturned gives 1, 2, 3 and then 1 after each of them. If the source goes from "a" to "b" and back to "a", with one read of each, the count is 1 every time, because only consecutive returns are compared.

The comparison is by reference, not by equals. Two separate emissions that happen to be equal are still two emissions, and calling equals on arbitrary user objects in a polling loop could be slow or could throw, which would make next fail in a way it does not today. The price is that a source emitting the very same instance twice, such as a small boxed integer, looks like one value read twice. The iterator has nothing to tell those cases apart, since it only sees the held reference, so I state this limit on the method instead of hiding it.

Recording belongs immediately before the return, after the check that rethrows a stored failure. That way a call that throws leaves the count alone, and timesReturned keeps describing the last value the caller really received. If "a" has been returned twice and the source then fails, the next call throws as it does now and the count remains 2. The finally block still clears only the cached value, so a failure is read again on the following call exactly as before.

The start needs a little care. The remembered reference begins as null, and if the held value were itself null on the first read, a bare reference comparison would call it a repeat. Checking that the count is above zero first avoids this: the first return always takes the other branch and sets the count to 1. I use a long because a tight loop over an idle source could plausibly pass the range of an int.

There is one cost in memory. The iterator now keeps the last returned object reachable until a different one is returned, even after the source has moved on. That is a single reference per iterator, which seems acceptable. The new fields are private and plain, in keeping with an iterator used from one consuming thread. Code that holds the object only as an Iterator will need the concrete type to call the method; that probably concerns whatever creates it, and it does not affect existing loops.

Tests should pin down zero on a fresh iterator, the 1, 2, 3, 1 sequence above, and the reset when a value comes back after another one. They should also check that extra hasNext calls do not raise the count, that two equal but distinct objects each give 1, that a first null value gives 1, and that a rethrown failure leaves the count unchanged while the same error still reaches the caller.

@@ -2,6 +2,9 @@
  * Iterates over the latest value held by a blocking subscriber. hasNext reads and caches that
  * value, and next returns the cached value or reads a fresh one. Each next call clears the cache,
  * so the following hasNext reads again.
+ *
+ * Reading does not wait for a new emission, so a quiet source yields the same value repeatedly.
+ * timesReturned tells a caller whether the value it just received is new or a repeat.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
     public final BlockingIterableAdapter.LatestSubscriber source;
 
     public Object value;
+
+    // The value most recently returned by next. Unlike the cache above it survives the call, so
+    // that the following value can be compared with it.
+    private Object lastReturned;
+
+    // How many times in a row lastReturned has been returned; zero until next first succeeds.
+    private long timesReturned;
 
     @Override
     public final void forEachRemaining(j$.util.function.Consumer consumer) {
@@ -60,6 +70,8 @@
             if (e instanceof NotificationState.Failure) {
                 throw ThrowableWrapper.wrap(((NotificationState.Failure) e).error);
             }
+            // Reached only for real values, so a call that throws leaves the count alone.
+            recordReturned(e);
             return e;
         } finally {
             // Runs even when next throws, so a stored failure or completion is read again rather
@@ -68,8 +80,30 @@
         }
     }
 
+    /**
+     * Returns how many times in a row next has returned its most recent value: zero before the
+     * first value, one for a value that differs from the previous one, and more for a repeat.
+     * Calls to hasNext, and calls to next that throw, do not change the count.
+     *
+     * Values are compared by reference, so a source that emits the very same object twice cannot
+     * be told apart from one that has emitted it once.
+     */
+    public final long timesReturned() {
+        return this.timesReturned;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Read only iterator");
     }
+
+    private void recordReturned(Object returned) {
+        // The count is checked first so that an initial null value is not taken for a repeat.
+        if (this.timesReturned > 0 && returned == this.lastReturned) {
+            this.timesReturned++;
+        } else {
+            this.lastReturned = returned;
+            this.timesReturned = 1;
+        }
+    }
 }
